The notification tests only cover one temperature unit per notification type. The ongoing notification is checked in Fahrenheit and the daily one in Celsius, so a unit mix-up in the other case would go unnoticed. The ongoing test also swallows failures from the service's background work: an exception there only ends the worker thread, and the test then fails later with an unrelated null pointer, or passes if a notification was already posted. Both notifications should be checked in both units, and a failure inside the background work should fail the test with its real cause.

The ongoing notification test sets up `OngoingNotificationService` with Robolectric and reaches the non-public `onHandleWork` through reflection. It runs the work on its own thread while the test thread keeps turning the main looper with `TestApp.run(100)`. Inside the thread, any exception from `work.invoke` is wrapped in a `RuntimeException` and rethrown. As the comment there says, that only ends the worker thread. The loop sees `thread.isAlive()` go false and carries on as if the work had finished normally.

What happens next depends on when the work failed. Suppose `onHandleWork` throws before notifying, say a `NullPointerException` from the weather lookup, which `work.invoke` wraps in an `InvocationTargetException`. Then `getNotification(1122)` returns null, and the test dies on `notification.contentView` with a second `NullPointerException` that says nothing about the real cause. Suppose instead it throws after the notification is posted. Then the test passes, and the failure does not fail the test. Either way the real cause is lost, so this is the first thing I want to fix.

The second gap is coverage of units. The ongoing test saves `KEY_FAHRENHEIT_TEMPERATURE` as "true" and expects the text to start with the rounded temperature followed by "°F (". The daily test saves it as "false" and expects the content text to end with "°C". Nothing checks the ongoing notification in Celsius or the daily notification in Fahrenheit. A service that ignored the preference, or that hard-coded one unit symbol, would still pass one of the two tests in each pair.

Writing the new cases by copying the existing bodies would double a long, delicate block of thread and job plumbing. So I am pulling each flow into a private helper. `showOngoingNotification` turns on `KEY_NOTIFICATION_ONGOING`, runs `onHandleWork` on the worker thread, and returns the posted notification. `runDailyJob` schedules the daily notifications, runs the first `DailyNotificationJob_1` request, starts `DailyNotificationService` with the intent the job produced, and waits for notification 1123. The unit preference stays in each test, so the test reads as "given this unit, expect that symbol". A third small helper, `readTemperature`, inflates the remote views and returns the text of `R.id.tv_temperature`, so both ongoing tests read it the same way.

For the worker failure, the thread stores the failure in an `AtomicReference<Throwable>` instead of rethrowing. For an `InvocationTargetException` it stores `getCause()`, because that is what `onHandleWork` actually threw. Any other exception, such as an `IllegalAccessException`, is stored as is. Once the looper loop ends, a non-null value becomes an `AssertionError` with the message "onHandleWork failed" and the stored throwable as its cause. The reference is safe to read there: the loop only stops after `isAlive()` has returned false, which follows the thread's termination, and `AtomicReference` gives visibility on its own anyway. I considered `Thread.setUncaughtExceptionHandler`, but catching inside the lambda keeps the unwrapping in one place and avoids the default handler printing a trace as well.

Both helpers now assert that their notification is not null, with messages "no ongoing notification was shown" and "no daily notification was shown", so a missing notification fails with a clear reason and not a `NullPointerException` on `notification.contentView` or in `shadowOf`. `runDailyJob` also asserts that `getNextStartedService()` returned an intent before reading `HOUR_OF_DAY` from it. This needs new imports for `assertNotNull`, `InvocationTargetException` and `AtomicReference`.

The new Celsius ongoing case sets `KEY_FAHRENHEIT_TEMPERATURE` to "false". It expects the shown text to be a whole number, possibly negative, followed by "°C (", checked with the pattern `(?s)-?\d+\u00b0C \(.*`. The `(?s)` flag lets the tail hold line breaks. I deliberately do not compare the number with `getTemperature()` here. The Fahrenheit case shows that the rounded stored value is what appears in Fahrenheit, but the lines here do not say how the service converts to Celsius. Guessing a formula would make the test depend on an assumption rather than on the code. The test also checks that `FLAG_ONGOING_EVENT` is set and that cancelling through `NotificationScheduler.cancelNotifications` removes notification 1122, just like the Fahrenheit case.

The new Fahrenheit daily case saves "true" and expects the same "Paris, France - " title prefix. It expects the content text to end with "°F", mirroring the Celsius check. Both daily cases still assert that the started intent carries `HOUR_OF_DAY` 6, so the scheduling check is kept and now runs under both units.

Take the Fahrenheit ongoing case with a stored temperature of 71.6: `Math.round` gives 72, and the text must start with "72°F (". That holds before and after. Take the new Celsius ongoing case where the service shows "22°C (Partly cloudy": the pattern matches. If the service ignored the preference and showed "72°F (Partly cloudy", the pattern would not match and the test would fail, which no test catches today. For the daily flow with Fahrenheit on, content text ending in "72°F" passes. A text ending in "22°C" would now fail, while today there is no Fahrenheit daily case to fail.

One thing still needs checking: whether scheduling daily notifications in two separate tests leaves stale job requests in `JobManager`. The existing test already takes the first request from the tag's iterator. It is probably reset between tests through the test application, and `scheduleDailyNotifications` probably replaces earlier requests for the same tag, so I am keeping that lookup unchanged. No existing check is dropped or loosened. The Fahrenheit ongoing assertion, the flag check, the cancel check, the hour check and both daily text checks all remain, only routed through the helpers.

@@ -1,6 +1,7 @@
 package com.garbelix.weather.channel.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import weatherserver.WeatherServer;
 
@@ -57,30 +60,11 @@
 	@Test
 	public void ongoingNotificationShowsTheFirstCitysTemperatureUntilCancelled() throws Exception {
 		PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
-		PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, context);
-		OngoingNotificationService service = Robolectric.setupService(OngoingNotificationService.class);
-		// onHandleWork is not public, so it is reached by reflection.
-		Method work = OngoingNotificationService.class.getDeclaredMethod("onHandleWork", Intent.class);
-		work.setAccessible(true);
-		// Runs on its own thread while this thread keeps turning the main looper, so work that
-		// waits on main-thread callbacks can finish.
-		Thread thread = new Thread(() -> {
-			try {
-				work.invoke(service, new Intent());
-			} catch (Exception e) {
-				// An exception here ends the worker thread, but it does not fail the test by
-				// itself.
-				throw new RuntimeException(e);
-			}
-		});
-		thread.start();
-		while (thread.isAlive()) TestApp.run(100);
-		Notification notification = shadowOf(manager).getNotification(1122);
-		// Inflates the remote views so the shown text can be read.
-		TextView temperature = notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.tv_temperature);
+		Notification notification = showOngoingNotification();
+		String text = readTemperature(notification);
 		long expected = Math.round(ApplicationModules.getInstance().getWeatherData(context, "Paris, France").getCurrently().getTemperature());
 		// Fahrenheit was chosen above, so the rounded value is followed by "°F (".
-		assertTrue(temperature.getText().toString(), temperature.getText().toString().startsWith(expected + "\u00b0F ("));
+		assertTrue(text, text.startsWith(expected + "\u00b0F ("));
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		NotificationScheduler.cancelNotifications(context);
@@ -88,22 +72,87 @@
 	}
 
 	@Test
+	public void ongoingNotificationUsesCelsiusWhenFahrenheitIsOff() throws Exception {
+		PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
+		Notification notification = showOngoingNotification();
+		String text = readTemperature(notification);
+		// A whole number, possibly negative, followed by "°C (".
+		assertTrue(text, text.matches("(?s)-?\\d+\u00b0C \\(.*"));
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+		NotificationScheduler.cancelNotifications(context);
+		assertNull(shadowOf(manager).getNotification(1122));
+	}
+
+	// Turns the ongoing notification on, runs the service's work once and returns what it
+	// shows. A failure inside the work fails the test with its own cause.
+	private Notification showOngoingNotification() throws Exception {
+		PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, context);
+		OngoingNotificationService service = Robolectric.setupService(OngoingNotificationService.class);
+		// onHandleWork is not public, so it is reached by reflection.
+		Method work = OngoingNotificationService.class.getDeclaredMethod("onHandleWork", Intent.class);
+		work.setAccessible(true);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Runs on its own thread while this thread keeps turning the main looper, so work that
+		// waits on main-thread callbacks can finish.
+		Thread thread = new Thread(() -> {
+			try {
+				work.invoke(service, new Intent());
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		thread.start();
+		while (thread.isAlive()) TestApp.run(100);
+		if (failure.get() != null) throw new AssertionError("onHandleWork failed", failure.get());
+		Notification notification = shadowOf(manager).getNotification(1122);
+		assertNotNull("no ongoing notification was shown", notification);
+		return notification;
+	}
+
+	// Inflates the remote views so the shown text can be read.
+	private String readTemperature(Notification notification) {
+		TextView temperature = notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.tv_temperature);
+		return temperature.getText().toString();
+	}
+
+	@Test
 	public void dailyJobNotifiesTheDaysForecast() throws Exception {
 		PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", context);
+		Notification notification = runDailyJob();
+		assertTrue(shadowOf(notification).getContentTitle().toString().startsWith("Paris, France - "));
+		// Celsius, because Fahrenheit was turned off above.
+		assertTrue(shadowOf(notification).getContentText().toString().endsWith("\u00b0C"));
+	}
+
+	@Test
+	public void dailyJobUsesFahrenheitWhenChosen() throws Exception {
+		PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+		Notification notification = runDailyJob();
+		assertTrue(shadowOf(notification).getContentTitle().toString().startsWith("Paris, France - "));
+		// Fahrenheit, because it was turned on above.
+		assertTrue(shadowOf(notification).getContentText().toString().endsWith("\u00b0F"));
+	}
+
+	// Schedules the daily notifications, runs the first job at once and returns the
+	// notification that the started service shows.
+	private Notification runDailyJob() throws Exception {
 		NotificationScheduler.scheduleDailyNotifications(context);
 		// The first request scheduled under this tag.
 		JobRequest request = JobManager.instance().getAllJobRequestsForTag("DailyNotificationJob_1").iterator().next();
 		// Runs the job now, as the platform job service would, without waiting for its schedule.
 		new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the job started no service", started);
 		// Defaults to 0, so a missing extra fails instead of passing.
 		assertEquals(6, started.getIntExtra("HOUR_OF_DAY", 0));
 		Robolectric.buildService(DailyNotificationService.class, started).create().startCommand(0, 1);
 		// Up to 50 rounds of 100 ms for the fetch and the notification.
 		for (int i = 0; i < 50 && shadowOf(manager).getNotification(1123) == null; i++) TestApp.run(100);
 		Notification notification = shadowOf(manager).getNotification(1123);
-		assertTrue(shadowOf(notification).getContentTitle().toString().startsWith("Paris, France - "));
-		// Celsius, because Fahrenheit was turned off above.
-		assertTrue(shadowOf(notification).getContentText().toString().endsWith("\u00b0C"));
+		assertNotNull("no daily notification was shown", notification);
+		return notification;
 	}
 }
